The harmonic viewer has two places that store a changed value on the selected entry: saving a note comment, and applying the display setting returned by the detail screen. Each repeats the same two steps by hand: update the entry in memory, then write the value to the measurement's content file at the position taken from the entry's key. The show-code calculation is also a four-branch nested if/else where a simple rule would do. I want both paths to share one routine and the calculation to be short and obviously correct. Stored values and screen behaviour must stay exactly as they are.

Two code paths change a value on the selected list entry. The comment branch of taskCompleted puts the new comment into lastSelectedEntry.optionMap and then calls updateHarmonicData with FenvaDorUtil.s2i(lastSelectedEntry.key, 0) - 1 as the index. The REQUEST_DATA_VIEWER branch of onMyActivityResult does the same thing for "show". The key-to-index rule, where key "1" means results index 0, is therefore written out in two places. If that rule ever changes, both copies have to change together, and nothing in the code ties them to each other.

The show value is worked out in a nested if/else with four leaves. Each leaf assigns a string literal, and "0" is assigned twice: once as the initial value and again in the summary-plus-linear leaf. The comment above the block already states the real rule: a content target adds 2 and a log y axis adds 1. The code does not follow that rule. It lists every combination, and the reader has to check all four literals against the comment to trust them.

I plan two small private helpers. The first takes an entry, a key and a value. It puts the value into the entry's optionMap and calls updateHarmonicData with the index taken from the entry's key. I pass the entry as a parameter rather than reading lastSelectedEntry inside, so that both callers keep their current null handling unchanged. The viewer-result path already skips the update when lastSelectedEntry is null, and the comment path has no such check. Adding a guard to the comment path would be a different change. The helper goes through updateHarmonicData and does not touch the file itself, so subclasses that override updateHarmonicData, such as the confirm screen, still get their own behaviour.

The second helper turns the returned FenvaDorDAO into the show string. It starts from 0, adds 2 when target_type equals "content", adds 1 when y_axis_type equals "log", and returns String.valueOf of the sum. I make both helpers private on purpose. The viewer has several subclasses, and a protected method with a new name could clash with a method one of them already declares with weaker access. A private method cannot clash that way.

I considered a small lookup table indexed by the two flags. The arithmetic matches the existing comment word for word, and a table would only move the four literals somewhere else, so I prefer the arithmetic. I also considered folding the persistence into updateHarmonicData itself. That method is public and overridden, and the confirm screen's override probably relies on the current signature, so I leave it alone.

Checking the values: content with log gives 2 + 1, which is "3", the same as the old "3" leaf. Content with linear gives "2", summary with log gives "1", and summary with linear gives "0", matching each old leaf. A missing or unknown target_type falls into the summary case, as the old else branch did. For the index, an entry with key "4" still maps to index 3. A key that s2i cannot parse still gives -1, and updateHarmonicData returns early on that just as before.

In onMyActivityResult the param block also calls saveDataListAdapter.notifyDataSetChanged itself. The same branch calls it again unconditionally after the RESULT_OK handling, and nothing between the two calls can leave the method early. The inner call therefore only repeats work, so I drop it together with the nested block. The conditions param != null and lastSelectedEntry != null merge into one test, because the show string never had side effects before the entry update. The RESULT_OK reload and highlight logic stays as it is. I also rewrite the block comment so that it describes the routine instead of restating the encoding, which now sits on the helper.

A test should cover all four combinations of target_type and y_axis_type and expect "3", "2", "1" and "0" in the stored "show" field. It should also check that a comment edit on the entry with key "2" changes results index 1 in the content file. Finally, a detail result that arrives while lastSelectedEntry is null should leave the file untouched.

@@ -220,6 +220,15 @@
             e.printStackTrace();
             FenvaDorAndroidUtil.showToast(this, getResources().getString(R.string.common_data_save_failed));
         }
+    }
+
+    /**
+     * Stores value under key in the entry's option map, so the list shows it at once, and persists
+     * the same value through updateHarmonicData at the entry's position (its key minus one).
+     */
+    private void updateEntryOption(KeyValueEntry entry, String key, String value) {
+        entry.optionMap.put(key, value);
+        updateHarmonicData(FenvaDorUtil.s2i(entry.key, 0) - 1, key, value);
     }
 
     @Override
@@ -280,13 +289,25 @@
             else if ("harmonic_data_comment".equals(type)) {
                 // The in-memory entry is updated so the list shows the change at once, and the
                 // same value is then persisted to the content file.
-                lastSelectedEntry.optionMap.put("comment", value);
-                updateHarmonicData(FenvaDorUtil.s2i(lastSelectedEntry.key, 0) -1, "comment", value);
+                updateEntryOption(lastSelectedEntry, "comment", value);
                 saveDataListAdapter.notifyDataSetChanged();
             }
 
         }
 
+    }
+
+    /**
+     * Encodes the detail screen's settings as a show code. A content target adds 2 and a log y axis
+     * adds 1. For example, content with log gives "3", while summary with a linear axis gives "0".
+     */
+    private String getShowCode(FenvaDorDAO param) {
+        int show = 0;
+        if ("content".equals(param.get("target_type")))
+            show += 2; // 内容
+        if ("log".equals(param.get("y_axis_type")))
+            show += 1;
+        return String.valueOf(show);
     }
 
     @Override
@@ -301,32 +322,11 @@
                 if (title != null)
                     setDataTitle(title);
 
-                // Encodes the detail screen's settings as a show code. A content target adds 2 and
-                // a log y axis adds 1. For example, content with log gives "3", while summary with
-                // a linear axis gives "0".
+                // The detail screen's settings become a show code for the entry opened last. The
+                // adapter is notified once below.
                 FenvaDorDAO param = data.getParcelableExtra("EXTRA_DATA");
-                if (param != null) {
-                    String show = "0";
-                    if("content".equals(param.get("target_type"))) {
-                        // 内容
-                        if("log".equals(param.get("y_axis_type"))) {
-                            show = "3";
-                        } else {
-                            show = "2";
-                        }
-                    } else {
-                        // 概要
-                        if("log".equals(param.get("y_axis_type"))) {
-                            show = "1";
-                        } else {
-                            show = "0";
-                        }
-                    }
-                    if (lastSelectedEntry != null) {
-                        lastSelectedEntry.optionMap.put("show", show);
-                        updateHarmonicData(FenvaDorUtil.s2i(lastSelectedEntry.key, 0) - 1, "show", show);
-                    }
-                    saveDataListAdapter.notifyDataSetChanged();
+                if (param != null && lastSelectedEntry != null) {
+                    updateEntryOption(lastSelectedEntry, "show", getShowCode(param));
                 }
             }
 
